Every new label position this model hands out sits at (-20,-20) with the up-vector (0,-1). Those values are fixed in the code. A chart that wants node labels to start somewhere else, or turned by default, has to build a first position by hand or move each label after it is created. The model should let a caller choose the default anchor point and the default up-vector, with today's values kept when nothing is set. Users also need a way to read the up-vector back from a stored position, since today only the point can be read.

Right now createDefaultPosition always returns new LabelBox(-20.0d, -20.0d). The two-argument LabelBox constructor delegates to the four-argument one with an up-vector of (0.0d, -1.0d). So the starting position of every label handled by this model is pinned to one point and one orientation, and nothing on the model can change that. The class has no constructor of its own and no instance state at all. It only has the static state field.

That is the gap. The model's job is to turn a stored anchor and up-vector into a RotatedRect through placeLabel, and back through fromBounds. The only value the model itself decides is the default, and that default cannot be tuned. A caller that wants labels to start above-left at some other distance, or rotated, must build a LabelBox itself. The four-argument LabelBox constructor is package-private, so callers outside the package cannot even set an up-vector that way.

I want the defaults to become per-instance settings. I will add four instance fields, defaultX, defaultY, defaultUpX and defaultUpY, starting at -20, -20, 0 and -1. createDefaultPosition will then build new LabelBox(defaultX, defaultY, defaultUpX, defaultUpY). With nothing configured, that gives exactly the same LabelBox as today. The placeLabel example in its javadoc, with position (-20,-20) and up (0,-1), stays true for a default-constructed model. I will add an explicit no-arg constructor so that new RectLabelLayout() keeps working as it does for existing callers and tests. I will also add a constructor taking the default point, since the point is the setting most likely to be changed.

Setters come with getters: getDefaultPosition returns a Point, as LabelBox.getPoint already does, and getDefaultUpX and getDefaultUpY return the two components. setDefaultPosition(ax, ay) and setDefaultUpVector(aUpX, aUpY) do the writing. I considered one setter taking a LabelBox as a template. But LabelBox's width and height fields hold up-vector components under misleading names, and passing a mutable object would invite aliasing. Plain doubles are clearer.

Validation matters here because fromBounds already treats bad bounds as an error in mode 0. A NaN or infinite default would silently poison every label placed from it. So setDefaultPosition rejects NaN and infinite coordinates with an IllegalArgumentException. The message is built with StringBuffer, in the same style as the "Invalid label bounds: " message in fromBounds. I will check with Double.isNaN and Double.isInfinite rather than newer helpers, to stay with the conservative style of the file.

The up-vector needs more care. placeLabel moves the anchor by lHeight times the up components, so the up-vector's length directly scales that shift. A zero vector would give a label with no orientation at all. A non-unit vector would push the label by more or less than its height. Both paths multiply and add the same terms, so fromBounds would still invert placeLabel. I will still treat the up-vector as a direction, as the class comment describes it. setDefaultUpVector therefore rejects NaN, infinite and zero-length input, and normalises the rest to unit length. Passing (3,4) stores (0.6,0.8). Passing (0,-1) stores (0,-1) unchanged, so the default path is exact.

For reading positions back, LabelBox gets getUpX and getUpY, which return its width and height fields. Callers can already read the point through getPoint but not the orientation. Once the default up-vector is configurable, that is the natural thing to inspect. The field names and both public LabelBox constructors stay as they are. The comment on createDefaultPosition about the two-argument constructor becomes a description of the configured values, and the file header gets a sentence saying the default is configurable.

A worked example with a margin whose offset is (0,0) and a label of size 30 by 10. On a default-constructed model, createDefaultPosition gives point (-20,-20) and up (0,-1), both now and after the change. placeLabel then gives an anchor of (-20 - 10*0, -20 - 10*(-1)) = (-20,-10). That is the same RotatedRect as today.

Now configure the model with setDefaultPosition(5, 5) and setDefaultUpVector(3, 4). The default position is (5,5) with up (0.6,0.8). placeLabel gives an anchor of (5 - 6, 5 - 8) = (-1,-3) with up (0.6,0.8). fromBounds on that rect gives (-1 + 10*0.6, -3 + 10*0.8) = (5,5) with the same up, so the round trip still closes. Calling setDefaultUpVector(0, 0) throws and leaves the previous values in place. That holds because validation happens before any field is assigned.

Nothing else in the class changes. placeLabel, fromBounds and createConnectors do not read the new fields. They keep working from the LabelBox or bounds they are given, so callers that pass their own positions see no difference. The static state field stays.

A test should pin down several things. A fresh model still yields point (-20,-20) and up (0,-1). The two-argument constructor and setDefaultPosition move only the point. setDefaultUpVector(3,4) stores (0.6,0.8) and the new getters on LabelBox report it. The placeLabel and fromBounds round trip returns the configured default. Zero, NaN and infinite inputs are rejected and leave the old defaults in place.

@@ -2,7 +2,8 @@
  * Stores a node label's position as an anchor point plus an up-vector kept in LabelBox. fromBounds
  * derives that from rotated label bounds, and placeLabel turns it back into a RotatedRect. Both
  * steps shift by the label height along the up-vector and by the margin's x and y, in opposite
- * directions, so the two calls invert each other.
+ * directions, so the two calls invert each other. The point and up-vector handed out by
+ * createDefaultPosition are per-instance settings; unless changed they are (-20,-20) and (0,-1).
  */
 package app.chart.label;
 
@@ -14,11 +15,65 @@
 public class RectLabelLayout implements LabelModel {
     public static int state;
 
+    private double defaultX = -20.0d;
+    private double defaultY = -20.0d;
+    private double defaultUpX = 0.0d;
+    private double defaultUpY = -1.0d;
+
     /**
-     * The two-argument LabelBox sets the up-vector to (0,-1).
+     * Creates a model whose default position is (-20,-20) with up-vector (0,-1).
+     */
+    public RectLabelLayout() {
+    }
+
+    /**
+     * Creates a model whose default position is the given point with up-vector (0,-1).
+     */
+    public RectLabelLayout(double aDefaultX, double aDefaultY) {
+        setDefaultPosition(aDefaultX, aDefaultY);
+    }
+
+    /**
+     * Returns a new LabelBox at the configured default point with the configured up-vector.
      */
     public Object createDefaultPosition() {
-        return new LabelBox(-20.0d, -20.0d);
+        return new LabelBox(this.defaultX, this.defaultY, this.defaultUpX, this.defaultUpY);
+    }
+
+    public Point getDefaultPosition() {
+        return new Point(this.defaultX, this.defaultY);
+    }
+
+    /**
+     * NaN or infinite coordinates throw IllegalArgumentException.
+     */
+    public void setDefaultPosition(double ax, double ay) {
+        if (Double.isNaN(ax) || Double.isInfinite(ax) || Double.isNaN(ay) || Double.isInfinite(ay)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid default position: ").append(ax).append(", ").append(ay).toString());
+        }
+        this.defaultX = ax;
+        this.defaultY = ay;
+    }
+
+    public double getDefaultUpX() {
+        return this.defaultUpX;
+    }
+
+    public double getDefaultUpY() {
+        return this.defaultUpY;
+    }
+
+    /**
+     * The vector is stored at unit length. NaN, infinite or zero-length vectors throw
+     * IllegalArgumentException.
+     */
+    public void setDefaultUpVector(double aUpX, double aUpY) {
+        double lLength = Math.sqrt((aUpX * aUpX) + (aUpY * aUpY));
+        if (Double.isNaN(lLength) || Double.isInfinite(lLength) || lLength == 0.0d) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid default up-vector: ").append(aUpX).append(", ").append(aUpY).toString());
+        }
+        this.defaultUpX = aUpX / lLength;
+        this.defaultUpY = aUpY / lLength;
     }
 
     /**
@@ -91,6 +146,14 @@
             return new Point(this.x, this.y);
         }
 
+        public double getUpX() {
+            return this.width;
+        }
+
+        public double getUpY() {
+            return this.height;
+        }
+
         public void setPoint(double ax, double ay) {
             this.x = ax;
             this.y = ay;
